Removing events works by flipping each card one at a time to select it, then tapping remove in the contextual bar. On a long list of cards, substitutions or penalties, clearing most or all of them means flipping every single row. Once the selection bar is open, users want a way to select every event currently shown in that list in one step, leaving the bar open so they can remove them all at once. The option should disappear once nothing is left to select. It should come back as soon as a card is flipped back.

Today selection grows only through flipCard. Each tap on a row starts a FlipAnimation, and the animation's end adds the event to selectedEvents. When the size reaches 1 it starts action mode on the parent through BaseToolbarFragment.startActionMode. On later flips it calls actionMode.invalidate(), which runs onPrepareActionMode again to refresh the title through Util.setActionModeTitle. The contextual menu comes only from R.menu.match_events_cab, and onActionItemClicked knows one item, R.id.remove_from_selection. So selecting n events takes n taps and n animations, and nothing covers the common case of wiping a whole filtered list.

The missing piece is a select-all action in that contextual bar. It must take every event in filteredEvents into selectedEvents, redraw the rows, and keep the mode open. Then the existing remove item can act on the full selection. I want it in the action mode rather than in the fragment's options menu. Action mode only exists once something is selected, and that is exactly when a user is deciding what to remove. The default onOptionsItemSelected here returns false and subclasses override it for their own add action, so the options menu is the wrong place for this.

For the menu item I add it in onCreateActionMode with menu.add, right after the resource is inflated. I use the platform's android.R.id.selectAll as the id and android.R.string.selectAll as the title. That needs no new resource and no new id, and the title comes already translated. The file refers to its own R everywhere, so I write android.R fully qualified to avoid clashing with the app's R import. Menu and MenuItem are already imported, so no import changes. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to remove when there is space.

The selection logic goes into its own public method, selectAllFilteredEvents, and is not inlined into the callback. A subclass may want to trigger it from elsewhere, for instance from its own onOptionsItemSelected. More importantly, the method has to handle the case where action mode is not yet running. It mirrors flipCard's rules. It records whether the selection was empty, then adds each filtered event that selectedEvents does not already contain. contains matches by equals, so duplicates never appear. If nothing was added it returns at once. If the selection was empty before, it starts action mode the same way flipCard does. Otherwise it calls actionMode.invalidate() so the title and menu refresh. Either way it finishes with updateUI.

That updateUI call is what makes the cards show their selected face. bindMatchEvent already derives everything from selectedEvents. A selected event gets R.id.image set to GONE, R.id.back set to VISIBLE and the row coloured R.color.tertiary. So rebuilding the section redraws every row correctly with no per-card FlipAnimation. This matters for later taps too. After select all, a tapped row's image view is GONE, so flipCard sees it as already flipped, reverses the animation and removes the event on its end. Flipping back after a bulk select therefore behaves exactly like flipping back after a manual select.

Hiding the item when nothing is left to select belongs in onPrepareActionMode. That method already runs on every actionMode.invalidate(), which flipCard issues whenever the selection stays non-empty, and which selectAllFilteredEvents issues too. A small helper, areAllFilteredEventsSelected, answers the question with selectedEvents.containsAll(filteredEvents). onPrepareActionMode sets the item's visibility to the opposite of that answer. Its return value changes meaning. Today it always returns false, and the comment says that reports the menu as unchanged. Now it returns true only when the item's visibility actually flips, and false otherwise. I rewrite that comment to say so, because the old one would become false. If the item cannot be found, it keeps returning false.

onActionItemClicked needs a branch ahead of the remove branch. When the item id is android.R.id.selectAll, it calls selectAllFilteredEvents and returns true immediately, skipping the trailing mode.finish(). Finishing would run onDestroyActionMode, which clears selectedEvents and throws away the selection the user just made. The comment above mode.finish() says every item click ends the mode. That is no longer true, so it becomes every other item click.

Take a filtered list of five events with two already selected. Today the title shows 2, and reaching 5 takes three more taps and three animations, each ending in an invalidate. With the new lines, one tap on select all adds the remaining three, so selectedEvents.size() is 5. The invalidate runs onPrepareActionMode, the title shows 5, and containsAll is true, so select all is hidden and the method returns true. updateUI redraws all five rows with their back faces. If the user then flips one card back, its animation end removes it and the size drops to 4. flipCard's invalidate then finds containsAll false, shows select all again and returns true.

A second case comes through the public method with nothing selected and three filtered events. wasEmpty is true and all three are added, so startActionMode is called. onCreateActionMode inflates the resource, adds the item and stores the mode. onPrepareActionMode then hides the item because everything is already selected. If filteredEvents is empty, the loop adds nothing and the method returns without starting a mode, which is right because there is nothing to act on. The helper treats an empty list as fully selected for the same reason.

There are edge cases around animations. If a card is mid-flip towards selection when select all runs, its onAnimationEnd finds the event already contained and skips the add. The selection size stays correct and the title is refreshed by that end's invalidate. If a card is mid-flip back, its end removes the event after the bulk select. That is what the user's tap asked for, and the invalidate brings the item back. The actionMode field is not cleared in this file when the mode is destroyed. That is why the method decides whether to start a new mode from wasEmpty rather than from a null check on actionMode, the same way flipCard keys off the size reaching 1.

Select all covers only filteredEvents, not the whole matchEventList in the shared form. Each sibling list shows its own subset, for cards, penalties or substitutes, and selecting events the user cannot see in this list would make remove delete rows from other tabs. Keeping it scoped to the filtered list keeps remove doing only what the visible rows suggest. Removal itself is unchanged: it still walks selectedEvents, takes each one out of matchFormMatchEventsForm.matchFormMatchEvents.matchEventList, updates the parent, sends the "LIVE_UPDATE" broadcast and finishes the mode.

I also update the class comment at the top so it says selection can happen all at once from the action bar, not only by flipping cards. The comment on onCreateActionMode's new lines explains why the item is added in code rather than in the menu resource. The selectedEvents field comment still holds, because bulk-selected events are shown with their back side after the redraw.

A test should check several things. First, select all on a partially selected list leaves selectedEvents equal to filteredEvents with no duplicates, and action mode stays open. Second, on an empty selection it starts action mode exactly once. Third, with an empty filtered list it does nothing. Fourth, onPrepareActionMode hides the item when everything is selected and shows it again after one deselection, returning true only on those transitions. Finally, the remove item still finishes the mode and clears the selection afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a filtered list of match events and lets the user select events by flipping their cards,
- * which starts a contextual action mode for removing them. Subclasses supply the filter through
+ * which starts a contextual action mode for removing them. While that mode is open, its select
+ * all item takes every event of the filtered list into the selection at once and keeps the mode
+ * open, so the whole list can be removed in one step. Subclasses supply the filter through
  * updateFiltered, plus the event type and an optional team and period for new events. updateUI
  * refills filteredEvents and rebuilds the adapter's single section. selectedEvents is shared by
  * the flip animation, the row binder and the action mode callback: the first selection starts
@@ -68,6 +70,11 @@
         @Override
         public boolean onCreateActionMode(@NonNull ActionMode mode, @NonNull Menu menu) {
             requireActivity().getMenuInflater().inflate(R.menu.match_events_cab, menu);
+            // Select all is added here rather than in the menu resource so it can use the
+            // platform's own id and title; onPrepareActionMode hides it once nothing is left to
+            // select.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             actionMode = mode;
             return true;
         }
@@ -77,11 +84,18 @@
             ViewGroup root = (ViewGroup) requireActivity().getWindow().getDecorView();
             root.postDelayed(() -> tintActionModeBar(root), 10);
             ((MatchEventsFragment) getParentFragment()).setActionMode(mode);
-            // This method runs again on each actionMode.invalidate() from flipCard, so the title
-            // follows the selection count; returning false reports that the menu itself was not
-            // changed.
+            // This method runs again on each actionMode.invalidate() from flipCard and from
+            // selectAllFilteredEvents, so the title follows the selection count.
             Util.setActionModeTitle(requireActivity(), actionMode, selectedEvents.size());
-            return false;
+            // Select all is only offered while some event of the filtered list is still
+            // unselected; returning true reports that its visibility changed, false that the
+            // menu was left as it was.
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            if (selectAll == null) return false;
+            boolean showSelectAll = !areAllFilteredEventsSelected();
+            if (selectAll.isVisible() == showSelectAll) return false;
+            selectAll.setVisible(showSelectAll);
+            return true;
         }
 
         private void tintActionModeBar(ViewGroup root) {
@@ -97,6 +111,12 @@
 
         @Override
         public boolean onActionItemClicked(@NonNull ActionMode mode, @NonNull MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                // Keeps the mode open: finishing it would clear the selection just made, while
+                // the user still has to tap remove.
+                selectAllFilteredEvents();
+                return true;
+            }
             if (item.getItemId() == R.id.remove_from_selection) {
                 // List.remove(Object) matches by equals, so each selected event is taken out of
                 // the shared form's list that every sibling list reads.
@@ -115,7 +135,7 @@
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("LIVE_UPDATE"));
             }
 
-            // Every item click ends the mode, which leads to onDestroyActionMode.
+            // Every other item click ends the mode, which leads to onDestroyActionMode.
             mode.finish();
             return true;
         }
@@ -191,6 +211,41 @@
         container.startAnimation(flipAnimation);
     }
 
+    /**
+     * Selects every event of the current filtered list, as if each unselected card had been
+     * flipped. Starts action mode when the selection was empty before, otherwise refreshes its
+     * title and menu. Does nothing when every filtered event is already selected, which includes
+     * an empty list.
+     */
+    public void selectAllFilteredEvents() {
+        boolean wasEmpty = selectedEvents.isEmpty();
+        boolean added = false;
+        for (Object event : filteredEvents) {
+            if (!selectedEvents.contains(event)) {
+                selectedEvents.add(event);
+                added = true;
+            }
+        }
+        if (!added) return;
+
+        if (wasEmpty) {
+            ((BaseToolbarFragment) getParentFragment()).startActionMode(actionModeCallback);
+        } else if (actionMode != null) {
+            actionMode.invalidate();
+        }
+        // bindMatchEvent reads the selection, so redrawing the rows shows every card's back and
+        // selected colour without running a flip per card; a later tap flips a card back.
+        updateUI();
+    }
+
+    /**
+     * True when every event of the filtered list is selected; an empty list counts as fully
+     * selected, since there is nothing left to pick.
+     */
+    public boolean areAllFilteredEventsSelected() {
+        return selectedEvents.containsAll(filteredEvents);
+    }
+
     @Override
     public final int getRootLayout() {
         return R.layout.fragment_match_events_items;
